Every broadcast this playlist service sends (saved, error, loaded, not loaded, expanded) builds its intent by repeating the same steps: a new Intent, the action, then CATEGORY_DEFAULT. The loaded and expanded paths also re-test `playlist != null` inside branches that have already tested it. This makes the broadcast code long and harder to read, and a new or changed broadcast could easily miss the category that receivers filter on. I want one shared way to set up a broadcast and no redundant nesting. Every broadcast, extra and status must stay exactly as it is today.

Today the service sends five kinds of broadcast. Each is built in its own place, and each place writes the same preamble. It creates a fresh `Intent`, calls `setAction` with one of the `BROADCAST_*` constants, and calls `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that come the extras that differ from case to case, followed by `sendBroadcast`. The preamble appears in `savePlaylist` for the SAVED broadcast and in `broadcastError` for ERROR. It appears again in the LOAD branch of `onHandleIntent` for LOADED and NOT_LOADED, and in the EXPAND branch for EXPANDED. In two of those places the action call is even wrapped across two lines, so the same three steps also look different from place to place.

The category matters. The comment on the broadcast constants says each broadcast carries an action, CATEGORY_DEFAULT and string extras. Receivers that register filters with the default category depend on it being present. With the setup spread over five sites, the rule holds only because every copy was written correctly. A sixth broadcast, or an edit to one of these, could drop the category without anyone noticing.

The second awkward spot is that the LOADED and EXPANDED blocks sit inside `else if (playlist != null)` and then immediately test `if (playlist != null)` again. Nothing between the two tests touches `playlist`. In EXPAND the only statement between them is `setStatus(PlaylistStatus.EXPANDED)`, which works on the status field and preferences. So the inner test is always true, and it adds one level of indentation for no reason. Removing it makes the branch shape match the NOT_LOADED and ERROR branches beside it.

My plan is a small private method that takes an action string and returns an `Intent` with that action and `CATEGORY_DEFAULT` already set. Each caller keeps its own `putExtra` calls and its own `sendBroadcast`. I considered a wider helper that also sends the intent and takes the extras as arguments. I decided against it. The extras differ in key, count and whether they are conditional. `broadcastError` leaves out a null name or id, while NOT_LOADED always puts both STATUS and FILENAME. A method that sends as well would need varargs pairs or a map, which is harder to read than the explicit `putExtra` lines. The LOADED and EXPANDED paths also assign `currentPlaylist` before `sendBroadcast`, and that ordering is documented. Keeping the send in the caller keeps that ordering visible where the comment is.

The helper goes next to `broadcastError`, the existing broadcast utility, and `broadcastError` becomes its first user. It uses `Intent`, which is already imported, so no import is needed. The method is private, and none of the public constants or static accessors change. Nothing outside the service could depend on it.

In the LOAD branch I keep the comment explaining why `currentPlaylist` is assigned before `sendBroadcast`. It stays directly above that assignment, which still comes before the send. Whether the intent object is created before or after that assignment makes no difference, because the intent does not read `currentPlaylist`. The only ordering that matters is assignment before send, and that is preserved. The NOT_LOADED block keeps its comment about the STATUS extra and still reads `status.name()` at the same point, right after `loadPlaylist` has set the reason.

In the EXPAND branch the EXPANDED block loses its inner test and its extra indentation. The order stays the same: status EXPANDED, intent creation, `currentPlaylist = playlist`, the PLAYLIST_ID extra taken from `playlist.getId()`, the send, and then the optional `savePlaylist` call guarded by `param7`. The comment above it about EXPANDED lasting only until a save moves the status on remains accurate.

Take two examples. A LOAD intent with FILENAME "mix.json", no MAX_AGE extra, and a store that loads cleanly with a timestamp one hour old gives a `cacheAge` of 3600000, which is within 86400000. Today the service sets FRESH, assigns `currentPlaylist`, and sends an intent with action `BROADCAST_PLAYLIST_LOADED`, category DEFAULT and FILENAME "mix.json". With the helper the intent has the same action, category and single extra, and the assignment still comes first. A LOAD intent without FILENAME sets ERROR_LOADING and calls `broadcastError(null, null)`. Both today and afterwards that produces action `BROADCAST_ERROR`, category DEFAULT and STATUS "ERROR_LOADING", with no FILENAME or PLAYLIST_ID extra.

No edge case changes. Null names and ids are still filtered inside `broadcastError`. An EXPAND without a current playlist still sends an ERROR with only STATUS. A save after expanding still sends EXPANDED before SAVED or ERROR. The redundant inner null checks could never fail, so removing them changes no path. I am leaving the `if (playlistCache != null)` checks after construction and the cancellation logic alone, because they are not part of broadcast building.

A test should capture the intents sent for each outcome: LOADED, NOT_LOADED with a STALE status, ERROR for a missing name, EXPANDED followed by SAVED, and cancelled expand. It should assert the action, the presence of `Intent.CATEGORY_DEFAULT`, and the exact set of extra keys and values. It should also check that a receiver of LOADED or EXPANDED sees the new playlist through `getCurrentPlaylist`. The expected values are the same before and after the refactor, which is the point.

@@ -209,9 +209,7 @@
                     playlistCache.save(this, playlistFileName);
                     savedFile = true;
                     setStatus(PlaylistStatus.SAVED);
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                     broadcastIntent.putExtra(EXTRA_PARAM1, playlistFileName);
                     sendBroadcast(broadcastIntent);
                 } catch (IOException e) {
@@ -250,9 +248,7 @@
      * null name or id is left out of the intent.
      */
     private void broadcastError(String playlistFileName, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_RESULT1, status.name());
         if (playlistFileName != null) {
             broadcastIntent.putExtra(EXTRA_PARAM1, playlistFileName);
@@ -261,6 +257,17 @@
             broadcastIntent.putExtra(EXTRA_RESULT2, playlistId);
         }
         sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Builds a broadcast with the given action and CATEGORY_DEFAULT, the part every broadcast of
+     * this service shares; callers add their own extras and send it.
+     */
+    private Intent newBroadcast(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -337,24 +344,17 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(param1, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent
-                                    .setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Assigned before sendBroadcast so a receiver that calls
-                            // getCurrentPlaylist finds the new playlist; the broadcast itself
-                            // carries only the file name.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PARAM1, param1);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        // Assigned before sendBroadcast so a receiver that calls
+                        // getCurrentPlaylist finds the new playlist; the broadcast itself
+                        // carries only the file name.
+                        currentPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_PARAM1, param1);
+                        sendBroadcast(broadcastIntent);
                     } else {
                         // The STATUS extra tells the receiver why nothing was loaded, for example
                         // NOT_FOUND, STALE or ERROR_LOADING.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.putExtra(EXTRA_RESULT1, status.name());
                         broadcastIntent.putExtra(EXTRA_PARAM1, param1);
                         sendBroadcast(broadcastIntent);
@@ -429,16 +429,10 @@
                         // EXPANDED lasts only until an optional save below moves the status to
                         // SAVING and then to SAVED or ERROR_SAVING.
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent
-                                    .setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_RESULT2,
-                                    playlist.getId());
-                            sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        currentPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_RESULT2, playlist.getId());
+                        sendBroadcast(broadcastIntent);
                         if (param7) {
                             savePlaylist(playlist, saveFileName);
                         }
